The collecting sprites (modes 0, 1 and 2) do not travel to their camera-relative target properly. The initial rise ends by comparing against an inherited target field instead of the point the sprite is actually heading for. Arrival in the moving phase is judged on horizontal distance alone, and the sprite is then snapped onto the target. If it lines up horizontally while still far above or below, it visibly jumps the rest of the way. The rise should end relative to the real target, and arrival should need the sprite to be close on both axes. The fly-off mode must behave as it does now.

The non-fly-off kinds of this actor work in three steps. Phase 1 plays a rising frame until the sprite is high enough. Phase 2 steers it with behaviour.moveTo toward a point defined as the camera position plus targetOffsetX and targetOffsetY. Phase 3 applies the result once. The target moves with the camera, and phase 2 recomputes it every frame as two locals, targetX and targetY.

Phase 1 does not use that point. Its test, posY < targetY - 40, reads the field targetY, which the existing comment admits is a different thing from the local in case 2. This class never assigns that field. It is probably inherited from Actor and maybe written by the behaviour during moveTo, but in phase 1 no moveTo has run yet for this sprite. So the rise ends against a stale or default value that has nothing to do with the camera-relative target. If the value is 0, the sprite keeps rising until it is above world Y -40, which in a scrolled level may be far off-screen. That is a real defect, and the comment only records it.

Phase 2 has the second defect. Arrival is decided by GameUtil.abs(posX - targetX) <= 15 alone. Once that holds, posX and posY are both set to the target and the behaviour is stopped. A sprite that comes in steeply, or that is horizontally aligned from the start because the player stands under the counter, meets the X test while Y is still far away, and then teleports vertically. The comment again describes this ("even if Y is still far off") rather than defending it.

Take a camera at (100, 200) and mode 0, so the target is (125, 245). Suppose the sprite is at (130, 320) in phase 2. Today |130 − 125| = 5 ≤ 15, so it snaps from Y 320 to Y 245, a 75-pixel jump in one frame, and the coin is counted. After the fix the Y distance of 75 exceeds 15, so moveTo keeps steering it for a few more frames and the snap only covers the last few pixels. For phase 1 with the same camera, the rise now ends once posY < 245 − 40 = 205. Today it ends against whatever the field holds.

I will put the target computation in two small private helpers, currentTargetX and currentTargetY. Phase 1 and phase 2 then measure against the same point, and phase 1 cannot slip back to the inherited field. I also give the two magic numbers names, RISE_MARGIN for the 40 and ARRIVAL_RADIUS for the 15. The two checks are easier to read side by side, and the values stay exactly as they are. In phase 2 I rename the locals to destX and destY. They no longer shadow the inherited field, which is what made the phase 1 mistake easy to write.

I considered setting the field targetY at construction or when phase 1 starts, so the old comparison would have something meaningful. That breaks down because the target follows the camera. A value captured once goes stale as soon as the view scrolls during the rise, and writing into an inherited field may disturb whatever the behaviour does with it. Recomputing from the camera each frame matches what phase 2 already does. I also rejected Euclidean distance for arrival. It would need a square root or a squared comparison nowhere else in this class, and a per-axis box of 15 pixels is as close to the current rule as possible while still bounding the snap.

Phase 1 has a strict bound: the rise ends only when posY is less than the target Y minus 40. At exactly 40 pixels above, the sprite keeps rising for one more frame. The arrival test keeps the inclusive <= on both axes, so a distance of exactly 15 still counts as arrived. Can the stricter test ever fail to fire? moveTo is called with speed 30. If it moves in a straight line toward the point, as it probably does, some step along the approach brings the sprite within 15 Euclidean pixels, and therefore within 15 on each axis. That still has to be checked against the behaviour's actual stepping, especially while the camera scrolls. The camera moving during approach is not new, though, because the X-only test had the same exposure.

Kind 3 runs its own branch with gravity, random velocity and the on-screen check. It does not touch the target offsets or any of the changed code, so the fly-off effect stays exactly as it is. The result handling in phase 3 stays the same: one coin for mode 0, the level state for modes 1 and 2. Only the moment at which it happens may come a few frames later for steep approaches. The constructor signature and the public phase field are unchanged, so the spawner still builds these particles the same way.

The class comment's phase list is currently vague about what ends phases 1 and 2. I will state there that phase 1 rises until RISE_MARGIN above the camera-relative target, and that phase 2 ends within ARRIVAL_RADIUS on both axes. I also replace the inline comments that explained the field-versus-local mix-up and the X-only arrival, since both would be false afterwards.

A test should place the camera at a known position and step a mode 0 sprite through phase 1. It should check that the sprite moves to phase 2 at posY = target Y − 41 but not at − 40. In phase 2 it should put the sprite at X distance 5 and Y distance 75 and assert that the phase stays 2 and posY is not snapped. At distances of 15 and 15 it should assert phase 3 with the position equal to the target. A kind 3 sprite stepped through the same calls should show unchanged gravity and velocity ranges.

@@ -8,8 +8,8 @@
  *
  * State machine via {@link #phase}:
  *   0 – idle
- *   1 – starting movement
- *   2 – moving
+ *   1 – rising until RISE_MARGIN px above the camera-relative target
+ *   2 – moving until within ARRIVAL_RADIUS px of the target on both axes
  *   3 – arrived at target; apply result for kind
  *   4 – done, invisible
  */
@@ -27,6 +27,11 @@
 	private int targetOffsetX = 0;
 	/** Vertical offset of the target from the camera Y. */
 	private int targetOffsetY = 0;
+
+	/** Distance above the target at which the initial rise ends. */
+	private static final int RISE_MARGIN    = 40;
+	/** Largest distance on each axis at which the target counts as reached. */
+	private static final int ARRIVAL_RADIUS = 15;
 
 	public ActorSprite(String spritePath, TileMap world, int x, int y, int mode) {
 		super(spritePath, world);
@@ -52,26 +57,26 @@
 		if (kind != 3) {
 			switch (phase) {
 				case 1:
-					// Rise until 40 px above targetY
+					// Rise until RISE_MARGIN px above the camera-relative target, the same
+					// point that phase 2 moves towards.
 					behaviour.setFrame(2, 20);
-					// The field targetY is tested here; the local of the same name exists only
-					// inside case 2.
-					if (posY < targetY - 40) phase = 2;
+					if (posY < currentTargetY() - RISE_MARGIN) phase = 2;
 					break;
 
 				case 2: {
 					// Move towards the camera-relative target
-					int targetX = world.cameraX + targetOffsetX;
-					int targetY = world.cameraY + targetOffsetY;
-					// Only the horizontal distance decides arrival. Within 15 px both coordinates
-					// snap to the target, even if Y is still far off.
-					if (GameUtil.abs(posX - targetX) <= 15) {
-						posX  = targetX;
-						posY  = targetY;
+					int destX = currentTargetX();
+					int destY = currentTargetY();
+					// Arrival needs both coordinates within ARRIVAL_RADIUS, so the final snap
+					// never jumps the sprite a long way vertically.
+					if (GameUtil.abs(posX - destX) <= ARRIVAL_RADIUS
+							&& GameUtil.abs(posY - destY) <= ARRIVAL_RADIUS) {
+						posX  = destX;
+						posY  = destY;
 						phase = 3;
 						behaviour.stop();
 					} else {
-						behaviour.moveTo(targetX, targetY, 30);
+						behaviour.moveTo(destX, destY, 30);
 					}
 					break;
 				}
@@ -139,6 +144,16 @@
 		behaviour.update();
 	}
 
+	/** X of the target in world coordinates, following the camera. */
+	private int currentTargetX() {
+		return world.cameraX + targetOffsetX;
+	}
+
+	/** Y of the target in world coordinates, following the camera. */
+	private int currentTargetY() {
+		return world.cameraY + targetOffsetY;
+	}
+
 	/** Renders the sprite at its screen-space position if within the viewport. */
 	public final void renderOverlay(Graphics g) {
 		// The on-screen test uses a 320 by 240 view.
